On the report and feedback form, the ticked reasons do not stay reliable. If the system recreates the screen while someone is filling it in, every tick is gone, although the typed text normally comes back, so the report goes out without the reasons that were chosen. A row that is scrolled away and back can also show a tick that does not match what is really selected. Ticked reasons should survive recreation, in the order they were picked, and each row should always show its true state. Otherwise people send reports they did not mean to send.

The form keeps its selection in two plain fields, checkMap and reportList. onCreate puts false into checkMap for every position, and after that only the row click handler changes anything. Nothing reads the selection back from a saved instance state, so a recreated activity always begins with every row unchecked, whatever was ticked a moment earlier.

What makes this worse than an ordinary reset is that half of the form survives. The platform saves the text of an EditText that has an id, and the free text field here is bound by one, so the typed words normally reappear while the reasons vanish. Someone who returns to the screen sees their own sentence and has little cause to look at the ticks again. The submit handler accepts either a checked reason or non-blank text, so a report with only the text goes through without complaint.

The second weakness sits in the click handler. It sets the check icon straight on the tapped row's view, and that is the only moment at which this screen paints a tick. The adapter is constructed from a layout id and the reason strings alone, so it is never told which positions are checked. RecyclerView reuses row views, and a view that carried a tick for one reason can later be bound to another with the tick still on it. ReportAdapter probably sets nothing but the text, and in any case it has no state to draw from.

These two belong together, because restoring the selection is not enough by itself. If I fill checkMap and reportList again in onCreate and stop there, the data is right but the rows come up unticked, and the next tap on a reason that looks unchecked would remove it. The rows have to be painted from checkMap when they appear, and once that happens the reuse problem is solved by the same means.

For the saved form I choose positions over strings. Storing reportList as it is would be shorter, but a language change is one of the events that recreate an activity, and the old strings would then no longer match the freshly loaded contentArray. They would be submitted in the previous language, and unticking the row would not find them. Positions let the new array supply the text. The mode comes from intent extras, which the recreated activity receives again, so the same kind of reason list is picked and the positions refer to the same rows.

Order matters as well. reportList holds reasons in the order they were checked, and the submit handler joins them into the title, so saving only checkMap's true entries would rebuild the list in row order and alter what is sent. I therefore walk reportList and look up the position of each reason. That relies on reasons being distinct within one list, which the code already leans on, since unticking removes an entry from reportList by its text.

Take three reasons A, B and C, with the row for C tapped first and the row for A second. reportList is then [C, A] and checkMap is {0=true, 1=false, 2=true}. Under the present lines, a recreation leaves checkMap at {0=false, 1=false, 2=false} and reportList empty, so only the typed text remains to be sent. With the new code the saved positions are [2, 0], and replaying them gives reportList [C, A] and checkMap {0=true, 1=false, 2=true} again.

For the scrolling case, suppose row 0 is ticked and scrolled away, and its view is reused for row 9 of a longer list. Today checkMap holds false for 9, yet the view still carries the checked image unless the adapter resets it. If it does reset it, row 0 comes back without its tick while checkMap still says true. With painting driven by checkMap, row 9 gets the unchecked image as it comes on screen and row 0 gets the checked one when it returns, however the adapter behaves.

The natural home for that painting might seem to be the adapter, by handing checkMap to it. That would change ReportAdapter's constructor or its binding code, and the fault can be cured without touching that contract. RecyclerView offers a listener that fires whenever a child view is attached, which happens after the row has been bound and also when a cached view returns without a new bind. Painting there covers both paths. Calling notifyItemChanged after each tap would not help, because the adapter would still not know the state.

Inside that listener I ask the RecyclerView for the child's adapter position and paint only if checkMap contains it. A view without a valid position yields NO_POSITION, which is -1 and never a key, so one test covers that case and any row that is not a reason. The tapped row is already attached, so the click handler still has to paint it directly. Both places go through one small method, so there is a single choice between the two images.

Changing checkMap and reportList together also moves into one method, used by the tap and by the restore. The two must agree, and a second hand-written copy of that pairing would be an easy place for them to drift apart. The example in the click handler's comment remains right: tapping rows 0, 2 and then 0 again still leaves only the third reason in the list.

Restoring has to happen after checkMap has been filled with false, or that loop would wipe the restored values, and before the list is first laid out, so that the attach listener sees the final state. Placing it just ahead of the adapter's construction satisfies both. A first launch has a null bundle, and a bundle may lack the entry, so both cases simply leave everything unchecked as today. A position that the current list does not contain is skipped, which matters if a translated array happens to be shorter.

Some things deserve a look in review. Whether rotation recreates this screen depends on the manifest, which I would check, but reclaiming a background process recreates it regardless of that setting. Fresh rows will now be given the unchecked image explicitly; the layout probably starts with that same image, since it is what a row already shows after being unticked. The callers only start the activity through its two start methods, one with the ids and a report flag and one for feedback, and neither needs to change.

A test should tick two rows out of row order, recreate the activity with the saved bundle, and check that reportList has the same reasons in the same order and that both rows show the checked image. Unticking one of them afterwards should leave just the other, which proves that the two fields agree after a restore. A second test should tick a row in a list taller than its viewport, scroll it away and back, and compare every row on screen with checkMap. A fresh start with no bundle should still show nothing ticked.

@@ -2,7 +2,9 @@
  * Collects a report, a business error report or app feedback as a set of checked reasons plus free
  * text, and posts it to the server. The two start methods choose the mode through intent extras,
  * and onCreate reads them to pick the title and the string array of reasons. Tapping a list row
- * toggles that reason in checkMap and reportList. The submit handler joins the selections with the
+ * toggles that reason in checkMap and reportList. The checked reasons are saved with the instance
+ * state, and each row is painted from checkMap whenever it comes on screen. The submit handler joins
+ * the selections with the
  * typed text into a single title value and sends it with the user id and the reported item's ids.
  */
 package com.garvenix.activity;
@@ -45,6 +47,11 @@
  */
 public class ReportActivity extends BaseActivity {
     /**
+     * Instance state key for the positions of the checked reasons, in the order they were checked.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
+    /**
      * These are the ids of the reported item and its category. Both are null in feedback mode,
      * where the request sends "-1" instead.
      */
@@ -60,7 +67,8 @@
 
     /**
      * checkMap holds each row's checked state by position, and reportList holds the checked reason
-     * strings in the order they were checked. The row click handler keeps the two in step.
+     * strings in the order they were checked. Both are changed only through setChecked once
+     * onCreate has filled checkMap, which keeps the two in step.
      */
     ReportAdapter reportAdapter;
     List<String> reportList;
@@ -129,27 +137,91 @@
         for (int i = 0; i < contentArray.length; i++) {
             checkMap.put(i, false);
         }
+        restoreChecked(savedInstanceState);
         reportAdapter = new ReportAdapter(R.layout.item_report_list, Arrays.asList(contentArray));
         rvReport.setAdapter(reportAdapter);
         rvReport.setLayoutManager(new LinearLayoutManager(this));
+        // Row views are reused and the adapter knows only the reason strings, so the check icon is
+        // set from checkMap each time a row is attached.
+        rvReport.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rvReport.getChildAdapterPosition(view);
+                // NO_POSITION is never a key of checkMap.
+                if (checkMap.containsKey(position)) {
+                    showChecked(view, checkMap.get(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         rvReport.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example with three rows: tapping rows 0, 2 and then 0 again leaves checkMap at
                 // {0=false, 1=false, 2=true} and reportList holding only contentArray[2].
                 boolean isCheck = checkMap.get(position);
-                checkMap.put(position, !isCheck);
-                if (isCheck) {//取消选中
-                    reportList.remove(contentArray[position]);
-                } else {
-                    reportList.add(contentArray[position]);
-                }
-                // The check icon is set directly on the tapped row's view, showing the checked
-                // image when the row has just become checked.
-                ImageView ivTag = (ImageView) view.findViewById(R.id.iv_tag);
-                ivTag.setImageResource(!isCheck ? R.mipmap.report_icon_check_click : R.mipmap.report_icon_check);
+                setChecked(position, !isCheck);
+                // The tapped row is already attached, so it has to be painted here.
+                showChecked(view, !isCheck);
             }
         });
+    }
+
+    /**
+     * Saves the checked reasons by position, in the order they were checked. The strings themselves
+     * are not saved, since contentArray may be loaded in another language next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> reasons = Arrays.asList(contentArray);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String s : reportList) {
+            positions.add(reasons.indexOf(s));
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    /**
+     * Checks the saved reasons again in their saved order. Does nothing on a first start.
+     */
+    private void restoreChecked(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // A position that the current contentArray does not have is skipped.
+            if (checkMap.containsKey(position)) {
+                setChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Records a change of one row's checked state in both checkMap and reportList.
+     */
+    private void setChecked(int position, boolean isCheck) {
+        checkMap.put(position, isCheck);
+        if (isCheck) {
+            reportList.add(contentArray[position]);
+        } else {//取消选中
+            reportList.remove(contentArray[position]);
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked image on a row's view.
+     */
+    private void showChecked(View view, boolean isCheck) {
+        ImageView ivTag = (ImageView) view.findViewById(R.id.iv_tag);
+        ivTag.setImageResource(isCheck ? R.mipmap.report_icon_check_click : R.mipmap.report_icon_check);
     }
 
     @OnClick(R.id.btn_submit)
